The image button's caption can only be set when the view is created, while its image and text colour can be changed later. Let callers replace the caption at runtime, from text or a string resource, so it can match a changed icon. Existing behaviour stays as it is.

The class comment says that image, text, text size and text colour come from styled attributes at creation, and that only the image and colour change afterwards. The public methods agree: setImage passes a resource id to mImageView, and setTextColor passes a colour to mTextView. Nothing hands mTextView a new string. That matters because callers do switch state at runtime: CChelperBusiness swaps a voice button between an on and an off icon, and it recolours a share button once it is enabled. A caption that describes the state cannot follow.

I want the caption to be settable in the same direct way as the colour, by delegating to mTextView. Exposing the inner TextView would also work, but it would let callers alter far more than the caption and tie them to how the view is built. I take a CharSequence because TextView does, so plain strings and styled text both fit. I also take a string resource id, since setImage already works from a resource id and captions are normally localised. Both forms share one name, as they do on TextView itself.

Take a button created with the caption "Voice on". Today a caller can give it the off icon, but the caption still reads "Voice on". With the new method, passing "Voice off" makes the caption read "Voice off", with the image and colour untouched. Passing null shows an empty caption, because TextView treats null as empty text. An int is always taken as a resource id, so a number meant for display has to be turned into a string first; an id that does not exist fails with the platform's Resources.NotFoundException, which I leave to surface.

The class comment has to mention the text as well, or it becomes false. setImage and setTextColor keep their signatures and bodies, so current callers are unaffected. A test should pin down the caption after each form, the empty result for null, and that a colour set earlier survives a caption change.

@@ -1,7 +1,8 @@
 /*
  * A centred image with a text line below it, both built in code inside one vertical LinearLayout.
  * The image, text, text size and text colour come from the CCImageTextView styled attributes when
- * the view is created. setImage and setTextColor change the image and colour afterwards.
+ * the view is created. setImage, setText and setTextColor change the image, text and colour
+ * afterwards.
  */
 package com.aliyun.alink.page.cchelper;
 
@@ -87,6 +88,22 @@
         this.mImageView.setImageResource(resid);
     }
 
+    /**
+     * Replaces the text shown below the image; the image and the text colour are unaffected. Null
+     * shows an empty text.
+     */
+    public void setText(CharSequence text) {
+        this.mTextView.setText(text);
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource. The number is always a resource
+     * id, never a value to display.
+     */
+    public void setText(int resid) {
+        this.mTextView.setText(resid);
+    }
+
     public void setTextColor(int color) {
         this.mTextView.setTextColor(color);
     }
